AgrEsSyncManager can only save one object per call. A caller that has several objects to index must loop over saveData, and if a later request is incomplete, names an unregistered index or yields no usable document, the earlier ones are already in Elasticsearch.

Please add a saveDataBatch method that takes a list of save requests and writes nothing until every request has been checked and every document is ready. It should return how many documents were written, leaving out those the implementation chose to skip. An empty list gives zero and a null list is rejected. saveData must behave as it does now.

Today saveData handles exactly one request from start to finish. It looks up the implementation in manageMap by index name, validates the request, calls qryData, returns early if syncFlag is cleared, validates the response and goes on to write the document. That is fine for a single object, but checking and writing are tied together inside one call, so anyone looping over it interleaves them.

The cost shows up with a small example. Take three requests for agr_main with object ids 1, 2 and 3, where the third lacks something the response check insists on. In a loop over saveData, documents 1 and 2 are written before the third request throws. The index then holds part of a change, and the caller only has an exception, with no count of what went in. With the new method the same three requests fail while the third document is being prepared, and neither 1 nor 2 has been sent.

An unregistered index name behaves the same way. If the second of two requests names agr_other and nothing is registered under that key, the loop writes the first document and then hits the 8888 business exception. In the batch, every request is checked and its implementation found before the first qryData call, so that mistake costs neither a query nor a write. The exception code and text are the ones saveData already uses, because both go through the same lookup.

I settle on three passes: check and resolve all requests, query all documents, then write. Merging the first two would still protect the index, but it would run queries for early entries before noticing a plainly malformed later one. Keeping them apart takes one more short loop and one list of implementations, which seems a fair price. The documents are all held in memory until the last pass, so the caller should keep lists to a reasonable size; I don't want to invent a limit here.

The simplest alternative would be a batch method that just loops over saveData. It would save callers a few lines and fix nothing, since the interleaving is the actual problem. Going the other way, with saveData delegating to the batch using a one-element list, is tempting but changes behaviour: saveData looks up the implementation before it validates the request, so a request with both an unknown index and a missing id gives 8888 today and would give the validation error instead. I keep that order in saveData and share only the steps underneath.

Those steps are the lookup, the query with its response check, and the write. I split the existing body along those seams, so the statements themselves stay as they are. The query step needs a way to say that the implementation wants no write, and a null return does that. It cannot be confused with an implementation that returns null, because getSyncFlag is called on the response first and fails there just as it does now.

In the batch the request check comes before the lookup. manageMap is a ConcurrentHashMap, whose get does not accept a null key, so looking up first would turn a missing index name into a bare NullPointerException. validateQryReqBo starts with a test for a null request, so running it first also covers a null entry in the list. A null list is rejected with code 0001, while an empty list falls through all three loops and returns zero, since having nothing to save is not an error.

Skipped entries need care so that positions stay aligned. For three requests where the second implementation response has syncFlag cleared, the list of responses holds a document, a null and a document. The write pass passes over the null and the method returns 2. Returning a count rather than a Boolean lets the caller tell a partly skipped batch from a full one, which a single flag would blur.

What this does not give is a transaction. If Elasticsearch refuses a write halfway through the last pass, the documents before it remain. I say so in the method comment instead of hinting at more. Repeating the batch is a sound recovery, because a document with an existing id is replaced. The same rule settles duplicates: two requests that produce the same id in one index are written in list order, the later one wins, and both count. The header comment and the one on validateQryReqBo also have to mention the new caller, or they become incomplete.

Tests should use a mocked AgrElasticsearchUtil and pin down that a bad last request, an unknown index and an incomplete response each lead to no write at all. They should also cover the count with a skipped entry, the empty and null lists, and the write order. For saveData, I want one case with an unknown index and a missing id together, confirming that 8888 still comes first.

@@ -1,7 +1,8 @@
 /*
  * Routes agreement data changes into Elasticsearch through pluggable IAgrEsSync implementations
  * held in a map keyed by index name. register fills the map. saveData asks the matching
- * implementation for the document and indexes it by object id. deleteData asks an implementation
+ * implementation for the document and indexes it by object id. saveDataBatch does the same for a
+ * list and writes only once every document is ready. deleteData asks an implementation
  * registered under the index name plus _delete for a query and runs a delete-by-query. updateData
  * consults no implementation and sends the request's JSON as a script update by _id. Every write
  * goes through AgrElasticsearchUtil.
@@ -14,6 +15,8 @@
 import com.zenronix.dyc.agr.utils.AgrRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,20 +42,68 @@
     private static final String OBJ_JSON = "objJson";
 
     public void saveData(AgrEsSyncManagerSaveDataReqBo saveDataReqBo) {
-        String indexName = saveDataReqBo.getIndexName();
+        IAgrEsSync interObj = getSaveImpl(saveDataReqBo.getIndexName());
+        validateQryReqBo(saveDataReqBo);
+        IAgrEsSyncQryRspBo qryRspBo = qryDocument(interObj, saveDataReqBo);
+        if (qryRspBo != null) {
+            writeDocument(interObj, qryRspBo);
+        }
+    }
+
+    /**
+     * Checks every request and prepares every document before the first write, then writes in list
+     * order. A write that fails part way leaves the earlier documents in place; the batch can be
+     * repeated, because an existing document is replaced.
+     * @return the number of documents written, without those whose implementation cleared syncFlag
+     */
+    public int saveDataBatch(List<AgrEsSyncManagerSaveDataReqBo> saveDataReqBos) {
+        if (saveDataReqBos == null) {
+            throw new BaseBusinessException("0001", "入参对象集合不能为空");
+        }
+        List<IAgrEsSync> interObjs = new ArrayList<>();
+        for (AgrEsSyncManagerSaveDataReqBo reqBo : saveDataReqBos) {
+            validateQryReqBo(reqBo);
+            interObjs.add(getSaveImpl(reqBo.getIndexName()));
+        }
+        // A skipped sync is kept as null so that both lists stay aligned.
+        List<IAgrEsSyncQryRspBo> qryRspBos = new ArrayList<>();
+        for (int i = 0; i < interObjs.size(); i++) {
+            qryRspBos.add(qryDocument(interObjs.get(i), saveDataReqBos.get(i)));
+        }
+        int savedCount = 0;
+        for (int i = 0; i < interObjs.size(); i++) {
+            if (qryRspBos.get(i) != null) {
+                writeDocument(interObjs.get(i), qryRspBos.get(i));
+                savedCount++;
+            }
+        }
+        return savedCount;
+    }
+
+    private IAgrEsSync getSaveImpl(String indexName) {
         IAgrEsSync interObj = manageMap.get(indexName);
         if (interObj == null) {
             throw new BaseBusinessException("8888", "索引同步实现类（" + indexName + "）未找到实现类");
         }
-        validateQryReqBo(saveDataReqBo);
+        return interObj;
+    }
+
+    /**
+     * Returns the validated response, or null when nothing is to be written.
+     */
+    private IAgrEsSyncQryRspBo qryDocument(IAgrEsSync interObj, AgrEsSyncManagerSaveDataReqBo saveDataReqBo) {
         IAgrEsSyncQryRspBo qryRspBo = interObj.qryData(AgrRu.js(saveDataReqBo, IAgrEsSyncQryReqBo.class));
         // When the implementation clears syncFlag, the method returns without validating the
         // response or touching Elasticsearch.
         if (!qryRspBo.getSyncFlag()) {
             // 本次操作无需存入ES
-            return ;
+            return null;
         }
         validateRspArg(qryRspBo);
+        return qryRspBo;
+    }
+
+    private void writeDocument(IAgrEsSync interObj, IAgrEsSyncQryRspBo qryRspBo) {
         JSONObject data = qryRspBo.getJsonObj();
         // The document id is the response's objId, not the request's, and the index is the
         // implementation's own name. An existing document with that id is replaced, and write
@@ -106,7 +157,7 @@
 
 
     /**
-     * Shared by saveData and deleteData. It does not test objType or jsonObj.
+     * Shared by saveData, saveDataBatch and deleteData. It does not test objType or jsonObj.
      */
     private void validateQryReqBo(AgrEsSyncManagerSaveDataReqBo reqBo) {
         if (reqBo == null) {
